Rule expressions cannot contain a negative operand. Tokenizing treats every minus as subtraction between two values, so -5 + 3, 2 * -3 or cart_value > -5 becomes a postfix list with one operand too few and evaluation breaks instead of giving a result. A minus at the start of an expression, after an operator, after a function name or after an opening bracket should negate what follows. It should bind like multiplication and division, so -2 ^ 2 means -(2 ^ 2). Ordinary subtraction must keep its results, because rules comparing against values below zero are legitimate.

The trouble sits in tokenize. When a token is a registered operator, the method moves tighter stacked operators to the output and pushes the new one, with no regard for where the token stands. A minus that opens an operand goes down the same path as a minus between two operands. Subtraction takes objectA and objectB, so the resulting postfix asks for a left value that nobody wrote.

Take -5 + 3. Under the present lines the minus is pushed onto an empty stack, 5 goes to the output, the plus moves the minus out because the two bind equally, and the end of the input drains the plus. The list is 5 - 3 +. The first operator to run is the minus, and only 5 is waiting for it. Evaluation has to take two values for a binary operator, so it fails on the missing one.

The second shape is worse to read. For 2 * -3 the incoming minus binds looser than the stacked multiplication, so the multiplication leaves first and the list is 2 * 3 -. Now the multiplication itself lacks a right operand, although the author supplied one. Whatever the neighbours are, a well-formed expression with a leading minus always ends up one operand short, so no such rule can work today by some other route.

The missing piece of information is whether the parser is waiting for an operand. That is true at the start, after an operator or function, and after an opening bracket. It is false after a literal, a variable or a closing bracket. I keep this as a boolean, operandExpected, set at the bottom of the loop for operators, functions and brackets and in the literal branch for everything else.

I considered reading it from lastToken, which already exists, but that would be wrong. The literal branch trims the segment and stores it even when only whitespace remains, so lastToken becomes an empty string after a blank. In cart_value - 5 the blank after the variable may well arrive as its own segment, and the subtraction would then look like a minus at the start. The new flag changes only when the trimmed text is not empty, so blanks leave it alone. I leave lastToken as it is, because the empty-bracket check depends on it.

For the output I write 0 as the left operand and later a plain minus, so -5 becomes 0 5 -. There is precedent in the same method, since empty brackets already yield a made-up "null" operand. The benefit is that the postfix list holds only tokens that evaluation already understands, and nothing has to change in how the list is run. It does rely on the value parser turning 0 into a number, which it probably does, and a test on plain -5 settles that.

The obvious alternative is to glue the sign to the next literal and emit -5 as one token. That covers constants but not -cart_value or -(a + b), and it would read -2 ^ 2 as a negative base. Another option is to register a negate function. Registered names also act as token boundaries, because Tokenizer asks isToken about its buffer, so a new name could split text that is scanned as one piece today.

On the operator stack the leading minus still needs its own identity, because it must not follow subtraction's precedence. I push a private marker, LEADING_MINUS, and give it 102, the level shared by multiplication and division. It never pops anything when it arrives, since a prefix sign has no left operand to finish. shouldPopOperator then lets it leave for any incoming operator at 102 or below and keeps it for a tighter one.

With that, 2 * -3 gives 2, then 0 with the marker pushed above the multiplication, then 3, and the drain yields 2 0 3 - *. That is 2 times -3.0, or -6.0. For -5 + 3 the plus sends the marker out first, giving 0 5 - 3 + and a result of -2.0. For -2 ^ 2 the power stays above the marker, so the list is 0 2 2 ^ - and the value is -4.0, the usual mathematical reading.

The marker must not leak, so every place that can take it off the stack has to translate it. There are three: the popping before an operator is pushed, the closing bracket, and the drain at the end. One small helper, moveToOutput, does the translation for all of them. The function pop after a closing bracket only runs when isFunction accepts the top of the stack, so the marker does not pass through there.

The closing-bracket loop needs a little reshaping for this. At present it holds each popped operator in lastEl and uses appendFlag to write it on the next pass, which also lets the "null" operand go first. Adding "null" directly and then moving operators until an opening bracket or the bottom produces the same sequence. I prefer that to threading the translation through two variables that exist only to delay an add.

Going through subtraction also settles the odd operands. A null on either side returns null, so negating a variable without a value gives null rather than an exception. The result is a Double, as for any subtraction. Negating zero gives 0.0, whereas a true sign flip on a double gives negative zero, and Double.compare treats those two as different. If equality relies on that method, as it probably does, 0 - x is the safer form.

Existing expressions keep their tokens. A minus after a literal, a variable or a closing bracket finds operandExpected false and takes the old branch, so 5 - 3 and f() - 3 stay subtractions. What callers can notice is confined to leading minuses: a value where evaluation failed before, and an extra 0 in the token list. Expression passes the tokens from tokenize to evaluate on the shared instance, so it gains this without any change of its own. A leading plus is a separate question, because plus also joins text, and I leave it out.

Tests should pin -5 + 3 at -2.0, 2 * -3 at -6.0, 2 - -3 at 5.0, -(1 + 2) at -3.0, -2 ^ 2 at -4.0 and 2 ^ -1 at 0.5. The existing test already places cart_value in the variables map, so cart_value > -5 and cart_value - 5, with blanks around the sign, are easy to add and guard the whitespace case. I would also check the token list for 5 - 3 directly, to show that no 0 creeps into ordinary subtraction, and one expression with empty brackets to hold the reshaped loop to its current order.

@@ -6,6 +6,8 @@
  * The constructor registers the defaults: the ! function, and the comma, comparison, logical and
  * arithmetic operators. Callers such as Expression share one lazily created instance through
  * getInstance, which Tokenizer, isToken and != also use.
+ * A minus that opens an operand, as in a > -5, negates it: tokenize writes it as 0 - 5, so the
+ * postfix list needs no separate unary operator.
  */
 package com.webengage.sdk.android.actions.rules.expression;
 
@@ -20,6 +22,17 @@
 
 public class ExpressionEvaluator {
 
+    /**
+     * Stands for a leading minus on the operator stack while tokenize runs. moveToOutput writes it
+     * as a plain "-", so it never appears in the returned tokens.
+     */
+    private static final String LEADING_MINUS = "0-";
+
+    /**
+     * The same precedence as * and /. The power operator binds tighter, so -2 ^ 2 is -(2 ^ 2).
+     */
+    private static final int LEADING_MINUS_PRECEDENCE = 102;
+
     public final Map<String, BinaryOperator> binaryOperators = new HashMap<>();
     public final Map<String, Function> functions = new HashMap<>();
     /**
@@ -274,7 +287,8 @@
             public Object apply(Object objectA, Object objectB) {
                 if(objectA == null || objectB == null)
                     return null;
-                // Both sides must be Numbers; the result is always a Double.
+                // Both sides must be Numbers; the result is always a Double. A leading minus also
+                // ends up here, with 0 as objectA.
                 return  ((Number) objectA).doubleValue() - ((Number) objectB).doubleValue();
             }
         };
@@ -365,7 +379,19 @@
         return stack.pop();
     }
 
-    // Converts an infix expression into postfix tokens (shunting-yard).
+    // Takes the top of the operator stack and appends it to the output. A leading minus becomes a
+    // plain "-", whose left operand 0 was written when the sign was read.
+    private void moveToOutput(Deque<String> ops, List<String> tokens) {
+        String operator = ops.pop();
+        if (LEADING_MINUS.equals(operator)) {
+            tokens.add("-");
+        } else {
+            tokens.add(operator);
+        }
+    }
+
+    // Converts an infix expression into postfix tokens (shunting-yard). A leading minus yields the
+    // tokens of a subtraction from 0, so 2 * -3 gives 2 0 3 - *.
     public List<String> tokenize(String expression) {
 
         // Returns null, not an empty list, for null or empty input.
@@ -378,42 +404,38 @@
         // Holds the previous token, used to spot empty brackets such as f().
         String lastToken = "";
         String currentToken = "";
+        // True where an operand has to come next: at the start and after an operator, a function or
+        // an opening bracket. A minus found there is a sign, not a subtraction. lastToken cannot
+        // tell, because whitespace between tokens resets it.
+        boolean operandExpected = true;
         while (tokenizer.hasNext()) {
             currentToken = tokenizer.next();
             if(currentToken.isEmpty()){
                 continue;
             }
-            // Before pushing, stacked operators that bind at least as tightly are moved to the
-            // output (see shouldPopOperator). In 1 + 2 * 3, the * finds + below it and stays,
-            // giving 1 2 3 * +.
-            if (isOperator(currentToken) || isFunction(currentToken)) {
+            if (operandExpected && currentToken.equals("-") && isOperator(currentToken)) {
+                // A sign has no left operand to finish, so nothing is popped before it is pushed.
+                tokens.add("0");
+                ops.push(LEADING_MINUS);
+            } else if (isOperator(currentToken) || isFunction(currentToken)) {
+                // Before pushing, stacked operators that bind at least as tightly are moved to the
+                // output (see shouldPopOperator). In 1 + 2 * 3, the * finds + below it and stays,
+                // giving 1 2 3 * +.
                 while (!ops.isEmpty() && shouldPopOperator(currentToken, ops.peek())) {
-                    tokens.add(ops.pop());
+                    moveToOutput(ops, tokens);
                 }
                 ops.push(currentToken);
             } else if (currentToken.equalsIgnoreCase("(") || currentToken.equalsIgnoreCase("[")) {
                 ops.push(currentToken);
             } else if (currentToken.equalsIgnoreCase(")") || currentToken.equalsIgnoreCase("]")) {
-                boolean appendFlag = false;
-                String lastEl = null;
                 // Empty brackets yield a "null" operand
                 if(lastToken.equalsIgnoreCase("(") || lastToken.equalsIgnoreCase("[")){
-                    lastEl = "null";
-                    appendFlag = true;
+                    tokens.add("null");
                 }
                 // Moves stacked operators to the output, in pop order, until an opening bracket or
-                // the bottom is reached. appendFlag holds each one for the next pass; it starts
-                // set after empty brackets, so the "null" token goes out first.
-                while (true) {
-                    if(appendFlag){
-                        tokens.add(lastEl);
-                        appendFlag = false;
-                    }else if (!ops.isEmpty() && !ops.peek().equalsIgnoreCase("(") && !ops.peek().equalsIgnoreCase("[")) {
-                        lastEl = ops.pop();
-                        appendFlag = true;
-                    } else {
-                        break;
-                    }
+                // the bottom is reached.
+                while (!ops.isEmpty() && !ops.peek().equalsIgnoreCase("(") && !ops.peek().equalsIgnoreCase("[")) {
+                    moveToOutput(ops, tokens);
                 }
                 // Discards the opening bracket. If none was stacked, the closer simply ends here.
                 if(!ops.isEmpty()){
@@ -427,15 +449,20 @@
                 // Literal segments from Tokenizer keep their surrounding spaces, so they are
                 // trimmed here and dropped if they were only whitespace.
                 lastToken = currentToken.trim();
-                if(!lastToken.isEmpty())
+                if(!lastToken.isEmpty()){
                     tokens.add(lastToken);
+                    operandExpected = false;
+                }
                 continue;
             }
             lastToken = currentToken;
+            // A closing bracket completes an operand; operators, functions and opening brackets
+            // all wait for one.
+            operandExpected = !currentToken.equalsIgnoreCase(")") && !currentToken.equalsIgnoreCase("]");
         }
         // Operators still stacked at the end are appended, top first.
         while (!ops.isEmpty()) {
-            tokens.add(ops.pop());
+            moveToOutput(ops, tokens);
         }
         return tokens;
     }
@@ -444,11 +471,14 @@
      * Decides whether the stacked token leaves before currentToken is pushed. Only an incoming
      * operator pops anything. It pops a stacked operator of higher precedence, one of equal
      * precedence when the incoming operator is left-associative, or any stacked function; brackets
-     * are neither, so they stop the popping.
+     * are neither, so they stop the popping. A stacked leading minus leaves unless the incoming
+     * operator binds tighter than * and /.
      */
     public boolean shouldPopOperator(String currentToken, String token) {
         if (isOperator(currentToken)) {
-            if (isOperator(token)) {
+            if (LEADING_MINUS.equals(token)) {
+                return binaryOperators.get(currentToken).getPrecedence() <= LEADING_MINUS_PRECEDENCE;
+            } else if (isOperator(token)) {
                 BinaryOperator token1Op = binaryOperators.get(token);
                 BinaryOperator token2Op = binaryOperators.get(currentToken);
                 if (token1Op.getPrecedence() == token2Op.getPrecedence()) {
